The broadcast handler for widget updates packs everything into one method. The three accepted actions sit inline in a long condition, and the widget lookup leaves the method from inside a loop. That hides the fact that exactly one refresh is queued and makes the "no widgets" path easy to break. The handler should read as a plain decision, with observable behaviour unchanged.

Today `onReceive` does three things in one nested block. It checks the action against three string constants in a multi-line condition. It reschedules through `UpdateStarter.scheduleWidgetUpdates`. It then builds an array of three `ComponentName`s and walks it. When a component has IDs, the loop enqueues a refresh and calls `return` from inside the loop. The "No active widgets" log line runs only because the loop fell through. The comment above the loop has to explain that the early `return` is what caps the refresh at one. That is a sign the control flow itself does not say it.

I want the method to state its decision directly. One small static predicate answers whether an action is handled. Another answers whether any of the three widget types has placed IDs. With those, the body becomes: if handled, reschedule, then either enqueue once or log the skip. The at-most-one guarantee now comes from the if/else rather than a mid-loop exit. The comment about raw IDs versus `getAppWidgetInfo` moves onto the predicate, which is where that behaviour lives. The note about returning after enqueue is rewritten, since the helper now just stops at the first hit and the caller enqueues a single time.

I considered turning the outer `if` into an early return, which would flatten the nesting. That would re-indent every line of the body for no behavioural gain. I keep the existing shape and only swap the condition for the predicate call. I also keep the lookup inside the existing `try`. `AppWidgetManager.getInstance` and `getAppWidgetIds` probably can throw in odd states, and those failures must still land in the same `MyLog.e` call rather than escape `onReceive`.

Behaviour has to match exactly. A null action still fails all three `equals` calls and is ignored, with no rescheduling. `ACTION_TIME_CHANGED` is exercised by the schedule test and must still do nothing. The reason string passed to `ServerUpdate.getUpdateIntent` stays `TAG + "; action=" + action`. The skip message text stays identical, as does the order: schedule first, then lookup.

Take the custom `WIDGET_UPDATE` action with only a `SberometrWidgetApp` widget placed. Under the present lines, the loop finds no IDs for `SmallWidget`, finds IDs for `SberometrWidgetApp`, enqueues once and returns. Under the new lines, the predicate returns true at the second component and the caller enqueues once, giving the same single request with the same reason string. With `ACTION_BOOT_COMPLETED` and no widgets at all, both versions reschedule, enqueue nothing and log "No active widgets, skipping update for action: android.intent.action.BOOT_COMPLETED". A test should pin down that a handled action with several widget types placed still yields exactly one enqueued intent, and that an unhandled action yields neither a schedule nor an enqueue.

@@ -23,38 +23,49 @@
         MyLog.d(TAG, "Received broadcast: " + action);
         
         // Any other action is ignored entirely, with no rescheduling.
-        if ("com.norvelix.sberometr.WIDGET_UPDATE".equals(action) ||
-            Intent.ACTION_BOOT_COMPLETED.equals(action) ||
-            Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+        if (isHandledAction(action)) {
             
             try {
                 // восстановить расписание работы службы
                 UpdateStarter.scheduleWidgetUpdates(context);
                 
                 // обновить данные, если установлен хотя бы один виджет
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName[] widgetComponents = {
-                    new ComponentName(context, SmallWidget.class),
-                    new ComponentName(context, SberometrWidgetApp.class),
-                    new ComponentName(context, ThreeValuesAppWidget.class)
-                };
-                // Unlike WidgetHelper, this loop counts raw IDs without checking getAppWidgetInfo,
-                // and it returns right after enqueuing, so at most one refresh is queued even when
-                // several widget types are placed.
-                for (ComponentName component : widgetComponents) {
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
-                    if (appWidgetIds != null && appWidgetIds.length > 0) {
-                        // The reason string tags the request with this receiver's name and the
-                        // action that caused it.
-                        UpdateStarter.enqueueWork(context, ServerUpdate.getUpdateIntent(context, TAG + "; action=" + action));
-                        return;
-                    }
+                // At most one refresh is queued, even when several widget types are placed.
+                if (hasAnyWidget(context)) {
+                    // The reason string tags the request with this receiver's name and the
+                    // action that caused it.
+                    UpdateStarter.enqueueWork(context, ServerUpdate.getUpdateIntent(context, TAG + "; action=" + action));
+                } else {
+                    MyLog.d(TAG, "No active widgets, skipping update for action: " + action);
                 }
-                MyLog.d(TAG, "No active widgets, skipping update for action: " + action);
             } catch (Exception e) {
                 // Errors are logged here and do not propagate out of onReceive.
                 MyLog.e(TAG, "Failed to handle widget update", e);
             }
         }
     }
+
+    private static boolean isHandledAction(String action) {
+        return "com.norvelix.sberometr.WIDGET_UPDATE".equals(action) ||
+            Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+            Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    // Unlike WidgetHelper, this counts raw IDs without checking getAppWidgetInfo,
+    // and stops at the first widget type that has any placed.
+    private static boolean hasAnyWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName[] widgetComponents = {
+            new ComponentName(context, SmallWidget.class),
+            new ComponentName(context, SberometrWidgetApp.class),
+            new ComponentName(context, ThreeValuesAppWidget.class)
+        };
+        for (ComponentName component : widgetComponents) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
